The array converter can only read and write columns whose values are separated by a backslash. A table that lists them with a semicolon or comma, say CT;MR, comes back as one value, and writing puts backslashes into a column whose other readers expect something else. Let the separator be chosen per converter, as exactly one character, and reject anything else when it is set. Converters that choose nothing must store and read exactly as today. With a chosen separator other than the backslash, a value that itself contains that character must be refused on writing, since it could not be read back correctly.

The converter keeps its separator in a private constant holding one backslash. getDicomElement hands it to StringTool.createStringArray to cut the column text, and getDbValue appends it before every value except the first. Nothing can influence that choice from outside, so the class fits only columns that follow the DICOM convention. For a table filled by another system, which may well use a semicolon or a comma, the converter is unusable even though the mapping it performs is otherwise the right one.

A concrete case shows both halves of the problem. Take a column holding CT;MR for a string-based element. Today the text is cut at backslashes, finds none, and so should arrive as the single value CT;MR. In the other direction an element whose values come as an array of CT and MR is written as CT\MR, whatever the other readers of that column expect. With the separator set to a semicolon, the same text is cut into CT and MR, and those two values are joined to CT;MR again.

I make the separator an instance field that starts as the backslash constant, with a setter, setValueSeparator. A field suits this better than a static setting, because one program may map several columns with different conventions, and each converter should carry its own. A setter also leaves construction alone, so existing code that creates converters goes on working. A subclass with a fixed separator would be the other route, but it needs one class for each character, and the constant is private, so the class would have to open up anyway. I rename the constant to DEFAULT_SEPARATOR, since it no longer describes every converter; being private, it has no users elsewhere.

The setter accepts a string of exactly one character and throws IllegalArgumentException for null, for an empty string and for anything longer. The reason lies in createStringArray, whose treatment of a longer argument I would have to check: it may cut at the whole string, or at any of its characters. With one character both readings give the same result, so reading and joining agree either way. Keeping the type String rather than char means the field can be passed to createStringArray just as the constant is now.

Once the separator can be an ordinary character, a new danger appears. A backslash rarely occurs inside a multi-valued string, because DICOM reserves it as the delimiter, but a comma or semicolon is perfectly legal there. If the values A;B and C were joined with a semicolon, the column would hold A;B;C and reading would produce three values instead of two, with no sign that anything went wrong. So getDbValue refuses such a value with an IllegalArgumentException. An unchecked exception is the practical choice, because getDbValue declares no checked one and its callers would otherwise have to change.

Escaping the character inside the value would be an alternative to refusing it, but the point of the option is to share a column with readers that know only a plain separated list. They would see the escape marks as data. Replacing the character would silently alter the value. Refusing is the only answer that neither corrupts the data nor invents a format.

The check must not touch the default. Today a value containing a backslash is joined without complaint, and someone may depend on that, so the helper lets everything through when the separator is the backslash, including when it was set explicitly. The check also has to cover the last return of getDbValue, which handles results of getValuesAsObject that are not an array. Such a value of A;B would be stored whole and later cut in two, just like one inside an array. The message names the separator but not the value, because the value can be a patient name.

For person names the check looks at the text from getDICOMString in the array branch, since that is what reaches the column. Choosing a character that belongs to the name syntax, such as the caret, makes a poor separator: names with several components are refused on writing, though on reading they would still be cut apart. I leave that to whoever configures the column. Likewise, a backslash inside a column with another separator is passed on as part of the value; how the element treats it probably depends on its type and still has to be checked.

Tests should pin the default first: CT and MR join to CT\MR, and that text reads back as two values. With a semicolon the same pair should give CT;MR and return intact, for plain strings and for person names. A value A;B must then be refused, both in an array and alone, while the default converter still stores it. Finally, the setter should reject null, an empty string and two characters.

@@ -1,10 +1,11 @@
 /*
- * Maps a multi-valued DICOM element to one text column and back, with a single backslash between
- * values. getDicomElement looks up the configured tag in the DicomDictionary, creates an empty
- * element and fills it from the column text cut at each separator. getDbValue concatenates the
- * element's values in order. For ValueRepPN elements, values go through PersonName in both
- * directions. Other string-based elements take the plain strings, and any other element type makes
- * getDicomElement throw.
+ * Maps a multi-valued DICOM element to one text column and back, with one separator character
+ * between values: a backslash, or the character given to setValueSeparator. getDicomElement looks
+ * up the configured tag in the DicomDictionary, creates an empty element and fills it from the
+ * column text cut at each separator. getDbValue concatenates the element's values in order and
+ * throws if a value contains a separator other than the backslash. For ValueRepPN elements, values
+ * go through PersonName in both directions. Other string-based elements take the plain strings,
+ * and any other element type makes getDicomElement throw.
  */
 package com.fenvonor.jiveX.tools.database.converter.dicom;
 
@@ -23,10 +24,26 @@
 {
 
 	/**
-	 * One backslash, used both to cut the column text and to join the values, so values A and B
-	 * are stored as A\B.
+	 * One backslash, the separator used unless another one is set, so values A and B are stored
+	 * as A\B.
 	 */
-	private static final String SEPARATOR = "\\";
+	private static final String DEFAULT_SEPARATOR = "\\";
+
+	/** Used both to cut the column text and to join the values, always exactly one character. */
+	private String valueSeparator = DEFAULT_SEPARATOR;
+
+	/**
+	 * Sets the character between two values, for columns that do not use the backslash.
+	 *
+	 * @param separator a string of exactly one character
+	 * @throws IllegalArgumentException if separator is null or not exactly one character long
+	 */
+	public void setValueSeparator(String separator)
+	{
+		if (separator == null || separator.length() != 1)
+			throw new IllegalArgumentException("The value separator must be exactly one character, but is: "+separator);
+		valueSeparator = separator;
+	}
 
 	@Override
 	public DicomElement getDicomElement(Object dbObject) throws InvalidDataException
@@ -35,7 +52,7 @@
 		DicomElement element = elementInfo.createElement();
 		// A null column value yields the element created above with no values set.
 		if (dbObject != null) {
-			String[] values = StringTool.createStringArray(String.valueOf(dbObject), SEPARATOR);
+			String[] values = StringTool.createStringArray(String.valueOf(dbObject), valueSeparator);
 			Object[] dicomValues = new Object[values.length];
 			for (int i = 0; i < values.length; i++)
 			{
@@ -73,15 +90,26 @@
 			Object[] array = (Object[])o;
 			for (int i=0; i<array.length; i++)
 			{
-				if (i > 0) value.append(SEPARATOR);
+				if (i > 0) value.append(valueSeparator);
 				if (array[i] instanceof PersonName)
-					value.append( ((PersonName)array[i]).getDICOMString() );
+					value.append( checkSeparator(((PersonName)array[i]).getDICOMString()) );
 				else
-					value.append( array[i].toString() );
+					value.append( checkSeparator(array[i].toString()) );
 			}
 			return value.toString();
 		}
-		return o.toString();
+		return checkSeparator(o.toString());
+	}
+
+	/**
+	 * Returns the text unchanged, or throws if reading it back would cut it into several values.
+	 * With the default separator every text is let through.
+	 */
+	private String checkSeparator(String text)
+	{
+		if (!DEFAULT_SEPARATOR.equals(valueSeparator) && text.indexOf(valueSeparator) >= 0)
+			throw new IllegalArgumentException("A value contains the value separator '"+valueSeparator+"' and could not be read back");
+		return text;
 	}
 
 }
